The player's episode list looks the same before and after an episode is started, so viewers who return to it cannot tell which one they were watching. The title of the episode last started should stand out, with only one episode marked at a time.

Binding a row sets its title to episode.getName() and nothing else about the row depends on what has been played. playEpisode opens the first video through ImageUtils.playEpisode and the adapter keeps no record of it. The information is missing, so the adapter has to remember the episode and the binding has to read it.

I remember the episode object rather than its position. The click handler passes getBindingAdapterPosition(), and the ad listeners carry a position from before their ad ran, so either number may be stale. Comparing by identity on every bind also keeps recycled rows right, since each bind writes the full title. The cost is that a list reloaded with new objects loses the mark until something is played again. I put the mark in the title text because a selected state would only show if the row's background reacts to it, and fading the whole row could clash with the list's change animation.

The ad listeners hold the row's ViewHolder, and their callbacks may well arrive off the main thread, where notifyItemChanged is unsafe. So playEpisode hands the marking to itemView.post, after the video has been opened. If the row is detached at that moment, the mark waits until the row is attached again. An episode with no videos returns earlier and never becomes the marked one. Starting the same episode twice redraws nothing.

Take two episodes named "Pilot" and "Second". Today both titles stay plain after "Pilot" is played. With the change, "Pilot" becomes "▶ Pilot"; playing "Second" next redraws both rows, giving "Pilot" and "▶ Second". A null name would read "▶ null" on the marked row, which I accept as unlikely. A test should pin down that sequence, the no-video case and a replay. PlayAdsManager calls the parent's onBindViewHolder, so it gets the mark too, though whether its own binding rewrites the title still has to be checked.

@@ -31,6 +31,10 @@
     public UserSession session;
     public MaxInterstitialAd maxInterstitialAd;
     public Interstitial appnextInterstitial;
+    /** Put before the title of the episode last started. */
+    private static final String PLAYING_MARK = "\u25B6 ";
+    /** The episode last started from this list; null until one is. */
+    private AdRequest2 playingEpisode;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,9 +45,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AdRequest2 episode = items.get(position);
-        holder.binding.title.setText(episode.getName());
+        holder.binding.title.setText(episode == playingEpisode ? PLAYING_MARK + episode.getName() : episode.getName());
         ImageUtils.loadImage(context, holder.binding.poster, episode.getStillPath());
         holder.itemView.setOnClickListener(v -> holder.playEpisode(episode, holder.getBindingAdapterPosition(), context));
+    }
+
+    /** Marks the episode as the one last started and redraws its row and the row marked before. Main thread only. */
+    public void markPlaying(AdRequest2 episode) {
+        AdRequest2 previous = playingEpisode;
+        if (episode == previous) return;
+        playingEpisode = episode;
+        for (int i = 0; i < getItemCount(); i++) {
+            AdRequest2 item = items.get(i);
+            if (item == previous || item == episode) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -69,6 +84,8 @@
                 return;
             }
             ImageUtils.playEpisode(context, episode.getVideos().get(0).getLink(), episode, outer.session);
+            // Posted, as an ad listener may call this off the main thread.
+            itemView.post(() -> outer.markPlaying(episode));
         }
     }
 }
